One bad row in the hosts table can stop the whole cluster configuration from loading with a raw runtime exception that does not say which host is wrong. This happens when the management protocol is missing or unknown, even for hosts that are not sensors and never use it. Other bad sensor values slip through: a missing address silently becomes loopback, and an impossible port is accepted. Unusable sensor values, including unresolvable addresses, should fail the load with a ConfigurationException naming the host and the column. Non-sensor hosts should not be judged on their protocol.

The weak point is the line that turns the management_protocol column into a ManagementProtocol for every row of the hosts table. It calls valueOf directly on whatever the column holds, before the code looks at whether the host is a cluster or a sensor. A text that names no constant raises IllegalArgumentException, and an SQL NULL raises NullPointerException. The catch blocks at the end of the method convert only SQLException and UnknownHostException, so both escape as unchecked exceptions from a method whose other failures arrive as ConfigurationException.

The second half of the problem is that the value is needed in one place only. The protocol goes into sensor.setProtocol and nowhere else, so a cluster row, or a row for a host that is neither cluster nor sensor, can abort the load over a column that has no bearing on the result. Deferring the conversion until a sensor is being built removes that failure entirely, so I keep the column as text in the loop and convert it next to the setter.

The address has the opposite fault: it is too lenient. InetAddress.getByName is documented to return the loopback address for null and for an empty string. A sensor whose ip column is NULL therefore loads without complaint and points at the machine running the program. That is worse than a failure, because whatever later talks to the sensor would probably contact the wrong host and give no hint why. I treat a null or blank address as an error before getByName is called.

The port is read with getInt and handed to the sensor unchecked. A negative number or anything above 65535 can never be a port, and such a value would most likely surface only when somebody opens a connection. I reject those while the row is being read. Zero is different: getInt returns 0 for an SQL NULL, and existing data may well leave the column empty for sensors that rely on some default. I cannot tell from this code that 0 is wrong, so it keeps passing through unchanged.

Two rows show the difference. Take a cluster host with id 7 and a NULL management_protocol. At present valueOf receives null and the load ends in a NullPointerException. With the conversion deferred, the text is simply null, the cluster path never looks at it, and the row goes on to its normal handling. Take next a sensor named edge-1 with id 12 whose protocol reads FOO, assuming no such constant exists. At present that is an IllegalArgumentException naming only the enum and the value. Afterwards it is a ConfigurationException saying "Unable to load cluster configuration. Host edge-1 (id 12): management_protocol 'FOO' is not known."

The obvious smaller fix is one more catch block for IllegalArgumentException beside the existing two. I decide against it for several reasons. It would not cover the null case without also catching NullPointerException, which would hide genuine programming errors in the rest of that long try body. It could not name the host either, since the row's variables are out of scope in the catch. And it would leave cluster rows failing over a value they do not use.

Another route is to skip a bad sensor and carry on with the rest. That looks forgiving, but it would hand back a cluster with fewer sensors than the database says it has, with no sign that anything is missing. An unresolvable address already aborts the load today, so failing for the other unusable values follows the rule the method has. The cost is that a sensor marked shutdown but lacking an address, which currently loads as loopback, now stops the load as well. I accept that, since loopback is a false answer for it too.

I put each check in a small private method that receives the host id, the name and the raw value, and returns the usable one. The sensor-building lines then stay a plain run of setters. A shared helper builds the exception, so all the messages open with the prefix the method already uses and identify the host in the same form. It returns the exception instead of throwing it, which keeps the throw statement at the call site and lets the compiler see that those paths end there.

Moving the address lookup into its own method has one consequence the compiler enforces. Once UnknownHostException is caught there, nothing in the big try body can throw it, and Java rejects a catch clause for a checked exception that cannot occur. The old clause therefore has to go. The type reaching the caller for an unresolvable address is still ConfigurationException and the text still ends with the underlying exception; only the host's name and id, and the column, are new in between.

Callers need no adjustment. As far as I know the program, the DAO creates a fresh loader and returns the result of buildClustersConfiguration on the connection, and neither that signature nor its declared exception changes. A caller that catches ConfigurationException now also receives the protocol failures that used to bypass it. The comment in the file's opening description should mention the sensor values too, and the remark that an unknown protocol is not converted becomes false, so it is replaced.

Only the first problem found is reported, in the order address, protocol, port. Gathering every fault in the table before failing would be friendlier for a badly damaged database, but it needs state carried across the loop. I do not trim or change the case of the protocol text, because accepting spellings that are refused today would be a separate decision. A blank protocol is thus reported as not known, while a null one is reported as not set.

Tests should pin the non-sensor case first: a cluster row and an ordinary host row with a null or unknown protocol both load. For sensors, a null address, an empty one and one made of spaces should each raise ConfigurationException with the host id in the message, and so should a null and an unknown protocol. For the port, -1 and 65536 should fail while 0 and 65535 are kept as they are. A sensor with valid values should come through with the same address, protocol and port as before.

@@ -5,7 +5,8 @@
  * The keyed maps are then attached to clusters with the same id, and enabled thresholds are added
  * to the matching cluster groups. The maps and the configuration are instance fields that the
  * steps fill in place, so the steps must run in the order buildClustersConfiguration uses. SQL and
- * host-resolution failures are rethrown as ConfigurationException.
+ * host-resolution failures are rethrown as ConfigurationException, and a sensor row whose address,
+ * management protocol or management port is unusable raises one that names the host.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class ClustersConfigDBLoader{
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Group configs per host id, filled by getGroupsConfig and later read with a cluster id, so
 	 * cluster ids and host ids share one key space.
@@ -114,9 +117,9 @@
 					boolean isShutdown = rs.getBoolean("shutdown");
 					boolean isAos = rs.getBoolean("f_aos");
 					boolean isCluster = rs.getBoolean("is_cluster");
-					// A value naming no ManagementProtocol constant throws
-					// IllegalArgumentException, which the catch blocks below do not convert.
-					ManagementProtocol protocol = ManagementProtocol.valueOf(rs.getString("management_protocol"));
+					// Kept as text here: only sensors use the protocol, so only a sensor row has
+					// to name a ManagementProtocol constant.
+					String protocolName = rs.getString("management_protocol");
 					int port = rs.getInt("management_port");
 					// The cluster flag is checked first, so a host marked both cluster and sensor
 					// is handled only as a cluster; it only updates a cluster already read with
@@ -135,14 +138,14 @@
 						Sensor sensor  = new Sensor();
 						sensor.setId(hostId);
 						sensor.setName(hostName);
-						// The address text is resolved here; an unresolvable value throws
-						// UnknownHostException and aborts the whole load.
-						sensor.setIp(InetAddress.getByName(hostIp));
+						// An unusable address, protocol or port throws ConfigurationException
+						// and aborts the whole load.
+						sensor.setIp(getSensorIp(hostId, hostName, hostIp));
 						sensor.setDescription(description);
 						sensor.setShutdown(isShutdown);
 						sensor.setAos(isAos);
-						sensor.setProtocol(protocol);
-						sensor.setPort(port);
+						sensor.setProtocol(getSensorProtocol(hostId, hostName, protocolName));
+						sensor.setPort(getSensorPort(hostId, hostName, port));
 						sensors.getSensors().add(sensor);
 					}
 				}
@@ -175,8 +178,6 @@
 			}
 		}catch(SQLException e){
 			throw new ConfigurationException("Unable to load cluster configuration. " + e);
-		} catch (UnknownHostException e) {
-			throw new ConfigurationException("Unable to load cluster configuration. " + e);
 		}
 	}
 
@@ -279,6 +280,55 @@
 		}
 		
 	}
+
+	/**
+	 * Resolves the address of a sensor. InetAddress.getByName turns null and the empty string into
+	 * the loopback address, so a missing value is refused before it gets there.
+	 */
+	private InetAddress getSensorIp(int hostId, String hostName, String hostIp) throws ConfigurationException{
+		if(hostIp == null || hostIp.trim().isEmpty())
+			throw invalidHost(hostId, hostName, "ip is not set.");
+		try{
+			return InetAddress.getByName(hostIp);
+		}catch(UnknownHostException e){
+			throw invalidHost(hostId, hostName, "ip cannot be resolved. " + e);
+		}
+	}
+
+
+	/**
+	 * The text must match a ManagementProtocol constant exactly.
+	 */
+	private ManagementProtocol getSensorProtocol(int hostId, String hostName, String protocolName) throws ConfigurationException{
+		if(protocolName == null)
+			throw invalidHost(hostId, hostName, "management_protocol is not set.");
+		try{
+			return ManagementProtocol.valueOf(protocolName);
+		}catch(IllegalArgumentException e){
+			throw invalidHost(hostId, hostName, "management_protocol '" + protocolName + "' is not known.");
+		}
+	}
+
+
+	/**
+	 * Port 0 is let through, because an SQL NULL in the column is read as 0.
+	 */
+	private int getSensorPort(int hostId, String hostName, int port) throws ConfigurationException{
+		if(port < 0 || port > MAX_PORT)
+			throw invalidHost(hostId, hostName, "management_port " + port + " is out of range.");
+		return port;
+	}
+
+
+	/**
+	 * Builds the exception for a host row with an unusable value; the caller throws it.
+	 */
+	private ConfigurationException invalidHost(int hostId, String hostName, String problem){
+		return new ConfigurationException("Unable to load cluster configuration. Host " + hostName
+				+ " (id " + hostId + "): " + problem);
+	}
+
+
 	/**
 	 * Commits after each query so every read ends its own transaction; on failure it rolls back,
 	 * ignores rollback errors and throws. A null connection returns null without running the
